When product reviews cannot be built, the collector of the combined flow gets a bare Exception with no message. The review list, the rating stats, the images and the user's review status all fail in the same way, and the result that caused the failure is dropped. A screen or crash report cannot tell which part is missing or why. The failure should say which parts did not succeed, hand over their results for inspection, and carry a readable message. It must still be an Exception, thrown in the same situations as today, and successful results must stay the same.

The transform receives listResult, statsResult, imagesResult and statusResult, and it builds a ProductReview only when all four are Success. In every other case control reaches the else branch, which runs throw Exception(). The comment there already admits the weakness: the exception has no message, and it is the same whichever of the four results was not Success.

The cause is simply that the else branch ignores what it knows. At that point all four results are still in scope as lambda parameters, so the code holds the exact values that prevented the build. It throws them away and leaves the collector with a stack trace that points at one line for four different problems. A collector that wants to treat missing images differently from a missing review list has nothing to branch on.

Two examples show the difference. Suppose the search and status results are Success, but statsResult and imagesResult are not. Today the collector catches an Exception whose message is null. With the new branch it catches a ProductReviewLoadException whose failedResults has the keys STATS and IMAGES, each mapped to the result that was emitted, and whose message is "Product review parts not loaded: STATS, IMAGES". If only statusResult is not Success, the map has the single key USER_STATUS and the message ends in that one name.

I considered building a partial ProductReview instead, for instance with no images when only the image request fails. That would be a product decision, because a collector could no longer distinguish a product without images from a failed request. It would also turn cases that throw today into cases that emit. Keeping the rule that all four parts must succeed, and making the failure informative, lets the collector decide what to do without changing when it is told.

A message alone would be the smallest fix, but then callers would have to parse text to react to a particular part. An enum, ProductReviewPart, gives them a stable key, and the message is derived from those same keys, so the two cannot disagree. A separate exception subclass for each part does not work well either, because several parts can be unsuccessful at once and only one exception can be thrown.

I want the exception to carry the results themselves and not only the part names. Any detail about the underlying error probably sits in the non-Success variants of the result types, and this use case has no reason to interpret them. The four result types have no common supertype that I can rely on, so the map's value type is Any. That is a little loose, but each enum entry documents which result type belongs to it, and a collector can recover the type with an ordinary is check.

The message lists only the part names and leaves out the string form of the results. Those results may contain review or user data, and exception messages tend to end up in crash reports. Whoever needs the detail can read failedResults on purpose.

Compatibility is straightforward. ProductReviewLoadException extends Exception, so a collector that catches Exception still catches it. The if condition is untouched, so the flow ends in exactly the same situations as before. The one visible difference for existing handlers is that the message is no longer null. A screen that shows the message with a fallback for null would now show this technical text, so it is worth checking whether any collector does that.

The else branch has to test each result again, because the combined condition only says that at least one check failed. I write the four tests as separate if statements rather than an else-if chain, so that every unsuccessful part is recorded and not just the first. The map comes from mutableMapOf, which keeps insertion order, so the names in the message always follow the order REVIEWS, STATS, IMAGES, USER_STATUS. Since the branch is entered only when at least one check fails, the map cannot be empty there. The comment above the condition should say that the two sets of checks belong together.

There is a timing aspect that is easy to overlook. combine works with the latest value of each source, so a source that was Success at first can emit an unsuccessful result later and end the flow after a good ProductReview has already been delivered. That is already how it behaves, and failedResults then holds the latest result, not the earlier good one. I add a sentence on this next to the existing comment about combine. An exception thrown by a source flow itself never reaches the transform, so it continues to propagate as it is and does not become a ProductReviewLoadException.

Some documentation has to follow. The file's opening comment says that any other result throws, which remains true but should now name what is thrown. The KDoc on invoke should mention the exception too, and it should make clear that it arrives during collection, because calling invoke only returns the flow.

A test should feed fake sources and pin a few things down. With one unsuccessful part at a time, failedResults must contain exactly that key and the very same result instance. With STATS and IMAGES unsuccessful together, both keys must be present and the message must list them in that order. With all four unsuccessful, the map must have four entries. One more case should emit four successes followed by an unsuccessful images result, and expect one ProductReview and then the exception with only IMAGES.

@@ -4,7 +4,8 @@
  * the search and the stats requests, while order, hasImage, page and withImageOnly shape the image
  * request. On each emission of the combined flow, the transform checks that all four results are
  * Success. It then assembles product metadata, review metadata and the mapped review list from
- * them, and any other result throws. The imported GetProductReviewImagesUseCase is an alias of the
+ * them. Otherwise it throws a ProductReviewLoadException, which holds every result that is not
+ * Success under the part it belongs to. The imported GetProductReviewImagesUseCase is an alias of the
  * usecase package's GetProductReviewsUseCase, a different class from this one.
  */
 package kr.co.dralero.valrazo.domain.review
@@ -25,6 +26,32 @@
 import review.ProductReviewMetadata
 import review.Review
 
+/**
+ * The four parts that a ProductReview is built from, each with the type of its result.
+ */
+enum class ProductReviewPart {
+    /** The filtered review search, a ReviewListResult. */
+    REVIEWS,
+
+    /** The rating stats, a ReviewStatsResult. */
+    STATS,
+
+    /** The review images, a ReviewImagesResult. */
+    IMAGES,
+
+    /** The user's review status, a ReviewStatusResult. */
+    USER_STATUS
+}
+
+/**
+ * Ends the flow of GetProductReviewsUseCase when at least one part is not Success. failedResults
+ * maps each such part to its latest result, and parts that succeeded are absent from it. The
+ * message names the parts only, because the results may hold review or user data.
+ */
+class ProductReviewLoadException(
+    val failedResults: Map<ProductReviewPart, Any>
+) : Exception("Product review parts not loaded: ${failedResults.keys.joinToString()}")
+
 class GetProductReviewsUseCase @Inject constructor(
     private val getReviewUseCase: ReviewSearchUseCase,
     private val getReviewStatsUseCase: GetReviewFilterUseCase,
@@ -35,6 +62,9 @@
      * limit and offset reach only the search, and page reaches only the image request. age reaches
      * only the search. skinTypeId is turned into text for both search and stats, so 3 becomes "3"
      * and null stays null.
+     *
+     * Collecting the returned flow throws a ProductReviewLoadException as soon as the latest
+     * result of any part is not Success. The call itself only creates the flow.
      */
     operator fun invoke(
         encryptedProductId: String,
@@ -51,7 +81,8 @@
         withImageOnly: Boolean? = null
     ): Flow<ProductReview> {
         // combine emits nothing until every source has emitted once. After that, it rebuilds the
-        // result from the latest value of each source whenever any one of them emits again.
+        // result from the latest value of each source whenever any one of them emits again. A
+        // source that succeeded at first can therefore still end the flow with a later result.
         return combine(
             getReviewUseCase.searchReviews(
                 encryptedProductId,
@@ -80,7 +111,8 @@
             ),
             getUserReviewStatusUseCase.getReviewOptions()
         ) { listResult, statsResult, imagesResult, statusResult ->
-            // All four sources must have succeeded to build the result
+            // All four sources must have succeeded to build the result. The else branch repeats
+            // these checks one by one to find the parts that did not, so keep both in step.
             if (listResult is ReviewListResult.Success &&
                 statsResult is ReviewStatsResult.Success &&
                 imagesResult is ReviewImagesResult.Success &&
@@ -104,9 +136,24 @@
                     reviewList = listResult.reviewsValue.map { Review.fromReviewEntity(it) }
                 )
             } else {
-                // Thrown inside the transform, this Exception has no message; it ends the combined
-                // flow and reaches the collector, whichever of the four results was not Success.
-                throw Exception()
+                // Several parts can fail at once, so every result is checked. The map keeps this
+                // order, and the exception message lists the parts in it.
+                val failedResults = mutableMapOf<ProductReviewPart, Any>()
+                if (listResult !is ReviewListResult.Success) {
+                    failedResults[ProductReviewPart.REVIEWS] = listResult
+                }
+                if (statsResult !is ReviewStatsResult.Success) {
+                    failedResults[ProductReviewPart.STATS] = statsResult
+                }
+                if (imagesResult !is ReviewImagesResult.Success) {
+                    failedResults[ProductReviewPart.IMAGES] = imagesResult
+                }
+                if (statusResult !is ReviewStatusResult.Success) {
+                    failedResults[ProductReviewPart.USER_STATUS] = statusResult
+                }
+                // Thrown inside the transform, the exception ends the combined flow and reaches
+                // the collector.
+                throw ProductReviewLoadException(failedResults)
             }
         }
     }
